When a page comes back empty, the template grid shows the "no data" message. If a later load then finds no network, the error area shows both the no-data and the no-network messages at once. The error area should only ever show the one message that fits the current state.

The error area has two messages, noDataText and noNetText, and two code paths switch them on. The empty-first-page branch of updateView handles both: it shows noDataText, hides noNetText and shows errorLayout. The no-network branch of loadData only hides ptrFrame and shows errorLayout and noNetText. It never hides noDataText. So suppose a first page comes back with an empty list, leaving noDataText VISIBLE and errorLayout VISIBLE, and the next loadData runs while offline. The user then sees noNetText VISIBLE and noDataText still VISIBLE, two contradictory messages stacked in the same layout. The load-more handler calls reloadData(false), which goes straight into loadData without any network check of its own, so this path can really be reached. The pull-to-refresh handler does its own network check and hides noDataText itself, so it already shows the right text. loadData is the place that does not.

Adding one noDataText.setVisibility(View.GONE) to loadData would fix this case. But the "show the error area with exactly one message" rule would still be spelled out by hand in two places, and it would drift again. I prefer a small private helper, showErrorLayout(boolean noNetwork), that sets both texts from the flag and then shows errorLayout. Both the offline branch of loadData and the empty branch of updateView use it. The empty branch keeps its exact present effect: noDataText VISIBLE, noNetText GONE, errorLayout VISIBLE, with mRecyclerView still hidden just before the call. The helper stays private, so none of the public getters or setters the listener classes use are affected.

Edge cases: the helper reads noNetText and noDataText, which are assigned in onViewCreated. loadData already requires that, and updateView already used both fields, so no new precondition appears. The non-empty first-load branch and the network-available branch of loadData are left alone. Those paths already hide errorLayout through loadData or the refresh handler.

A test should pin down this sequence: an empty successful first response, then loadData with the network off. Today that ends with noNetText VISIBLE and noDataText VISIBLE. Afterwards it ends with noNetText VISIBLE and noDataText GONE. A second check: an empty first response from a clean state still gives noDataText VISIBLE, noNetText GONE and errorLayout VISIBLE, the same as now.

@@ -110,9 +110,19 @@
             getPresenter().setData(firstLoad, wallPaperId);
         } else {
             ptrFrame.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            noNetText.setVisibility(View.VISIBLE);
-        }
+            showErrorLayout(true);
+        }
+    }
+
+    /**
+     * Shows the error layout with exactly one of its two messages, so the no-network text never
+     * appears next to the no-data text left over from an earlier empty page, or the other way
+     * round.
+     */
+    private void showErrorLayout(boolean noNetwork) {
+        noNetText.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,9 +214,7 @@
                 // empty grid.
                 if (list == null || list.size() <= 0) {
                     mRecyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noNetText.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showErrorLayout(false);
                 } else {
                     if (mRecyclerView != null) {
                         mRecyclerView.scrollToPosition(0);
